The status bar under the table only ever describes one row. When several rows are selected with shift- or ctrl-click, it still shows just the first selected line and its page, so the user cannot tell how far the selection reaches or how many lines it holds. When nothing is selected it shows a meaningless "line 0" on page 1. With several rows selected, the status bar should show the first and last line, how many lines are selected and the pages they span. With no selection it should say so and give the page total. A single selected row should read exactly as it does now.

Today valueChanged takes the lead row from getSelectedRow. It turns that row into a page with line / model.getLinesParPage() + 0.5 followed by Math.round. It works out the page total by ceiling division of the row count by the lines per page. Then it formats the single formatStr chosen in the constructor. Whatever else is selected is ignored, because getSelectedRow returns only the lowest selected index. So selecting rows 3 to 7 gives exactly the same text as selecting row 3 alone. For a table that is paged for printing or review, the span of a selection is the useful fact, and the status bar is the only place the table reports position.

The empty case is worse than just missing information. With no selection getSelectedRow returns -1. In Java, -1 / 40 truncates toward zero to 0, plus 0.5 rounds to 1, and line + 1 is 0. For a 95-row table at 40 lines per page the English format then reads "Line:0 About 1/3 page". That text describes a line that does not exist. It is exactly what the user sees after the selection is cleared.

I want three cases. With nothing selected, the status names no line and gives only the page total. With exactly one row selected, the output stays byte for byte what formatStr produces today. With more than one row, the text gives the first and last line (1-based), the number of selected lines, the pages of the first and last line, and the total. Keeping the single-row case identical matters because that is what users see most. Any change there would be noise.

For the selection I use getSelectedRows rather than the selection model's min and max indices. JTable clips that array to the current row count and returns it in ascending order. So rows[0] is the first line, rows[rows.length - 1] is the last, and rows.length is the count. One call therefore gives all three numbers and makes the empty check a simple length test. In the normal single-row case rows[0] equals what getSelectedRow returned before. The only difference comes when the selection model still holds an index past the end of the table, which getSelectedRows leaves out. Reporting an out-of-range line there was never meaningful anyway.

Non-contiguous selections, such as ctrl-clicking rows 3, 5 and 9, are the one case where "first to last" does not tell the whole story. I report the outer bounds together with the real count, so the text reads lines 3 to 9 with 3 selected. The count being smaller than the span shows that there are gaps. Listing every selected row would overflow a one-line status bar. Reporting only the min and max would hide the gaps.

The page arithmetic is now needed for two lines in the range case, so I move it into a small private helper, pageOf, that takes the row and the lines per page. The helper keeps the existing formula exactly: integer division first, then + 0.5 and Math.round. Because the quotient is already whole, this always lands on quotient + 1, a 1-based page. Row 0 at 40 per page gives round(0.5) = 1, and row 45 gives 1 + 0.5 = 1.5, which rounds to 2. I am not "fixing" the formula into something else. It already yields the right page for every non-negative row, and the single-row output has to stay the same. The only input where it misleads is -1, and that input no longer reaches it, because the empty case returns before any page is computed.

Now a worked example. Take 95 rows at 40 lines per page, with view rows 30 through 49 selected. Today the text is "Line:31 About 1/3 page". Under the new code, 30 / 40 is 0, giving page 1, and 49 / 40 is 1, giving page 2. The English text becomes "Lines:31-50 (20 selected) About 1-2/3 page". The Japanese text becomes "31～50行目(20行選択)…大体1～2/3ページ目". For the empty table selection, the "Line:0 About 1/3 page" from above becomes "No selection (3 pages)", or "選択なし…全3ページ" in Japanese.

The extra texts follow the same locale rule as formatStr. The constructor compares lang against Locale.JAPANESE by reference and picks the Japanese or English strings. I add two more fields, rangeFormatStr and noSelFormatStr, and set them in the same two branches. A Japanese status bar then never shows an English range, or the other way round. The comment above that test says the reference comparison selects "the Japanese text". I adjust it to say it selects the Japanese texts, in the plural, because it now governs all three. I leave the reference comparison itself alone. Widening it to any Japanese locale would be a different change, and the comment deliberately documents the current behaviour. The program builds the table with Locale.JAPANESE itself, so the Japanese strings are the ones it will actually show.

The format strings use the same String.format(lang, …) call with %d placeholders as before. The page values from pageOf are long, as pg was, and the line numbers and count are int, so %d fits all of them. I keep the "About" and "大体" wording so the range text plainly belongs with the single-line one.

Error handling stays where it is. The whole computation still sits inside the existing try with the logger.warning("ステータスバー描画失敗 " …) fallback. If getLinesParPage returns 0, the ceiling division for max now runs first and throws, gets caught and is logged, just as before. I compute lpp and max before looking at the selection because every branch, including the empty one, needs max. Reading getLinesParPage once into lpp, instead of three times, is a side effect of that ordering, not a goal of its own.

I considered whether the early call from the JTable constructor matters. super(m) installs the selection model before formatStr and the new fields are set. If a selection event arrived that early, model.getLinesParPage() would throw on the still-null model before String.format is reached, and the existing catch would then hand it to the still-null logger. That is the same outcome as today, so nothing new can break there.

I also looked at whether anything outside valueChanged depends on the status text. The status label is owned by the caller and is only written here. The drop handling does not read the selection at all, so it needs no change. Callers construct the table with the same four arguments as before, and no public name changes.

The file header and the class Javadoc both say the status bar shows "the selected line and an approximate page". Once this is in place that is only true of the single-row case. I reword both to mention the span of a multi-row selection and the page-total-only text when nothing is selected.

A test should pin down four things. First, a single selected row still produces exactly "Line:%d About %d/%d page" with the old numbers, for example row index 44 in 95 rows at 40 per page gives "Line:45 About 2/3 page". Second, a contiguous range spanning a page boundary reports both pages and the count. Third, a non-contiguous selection reports the outer bounds with a count smaller than the span. Fourth, clearing the selection gives the no-selection text with the ceiling page total. A fifth check with Locale.JAPANESE should confirm that all three texts switch together.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of SBDTableModel in a JTable and rewrites the status-bar label with the selected
- * line and an approximate page whenever the selection changes. It also acts as its own drop
+ * line, or the first and last line and count of a multi-row selection, and an approximate page
+ * whenever the selection changes; with nothing selected only the page total is shown. It also acts
+ * as its own drop
  * target, so dropped files are written into the IMG column. The constructor registers the table as
  * the listener of a new DropTarget and picks the status format from the locale. valueChanged and
  * drop both read and write the model given to the constructor.
@@ -34,8 +36,9 @@
 class SBDTable extends JTable implements DropTargetListener
 {
   /**
-   * Table that shows the model, writes the selected line and approximate page to the status bar,
-   * and accepts dropped files into IMG from the drop row downward.
+   * Table that shows the model, writes the selected line (or the span and count of a multi-row
+   * selection) and approximate page to the status bar, or only the page total when nothing is
+   * selected, and accepts dropped files into IMG from the drop row downward.
    */
   private static final long  serialVersionUID   = 1L;
   private SBDTableModel model;
@@ -43,6 +46,8 @@
   private Logger         logger;
   private Locale         lang;
   private String         formatStr;
+  private String         rangeFormatStr;
+  private String         noSelFormatStr;
   
   
   /**
@@ -57,12 +62,16 @@
     this.statusBar = s;
     this.lang      = lng;
     this.logger    = l;
-    // Only the Locale.JAPANESE object itself selects the Japanese text, because the test compares
-    // references; any other Locale, including other Japanese ones, gets the English format.
+    // Only the Locale.JAPANESE object itself selects the Japanese texts, because the test compares
+    // references; any other Locale, including other Japanese ones, gets the English formats.
     if (lang == Locale.JAPANESE){
-      formatStr = "%d行目…大体%d/%dページ目";
+      formatStr      = "%d行目…大体%d/%dページ目";
+      rangeFormatStr = "%d～%d行目(%d行選択)…大体%d～%d/%dページ目";
+      noSelFormatStr = "選択なし…全%dページ";
     }else{
-      formatStr = "Line:%d About %d/%d page";
+      formatStr      = "Line:%d About %d/%d page";
+      rangeFormatStr = "Lines:%d-%d (%d selected) About %d-%d/%d page";
+      noSelFormatStr = "No selection (%d pages)";
     }
   }
   
@@ -71,20 +80,49 @@
   {
     super.valueChanged(e);
     try{
-      int line = this.getSelectedRow();
-      double pgf = line / model.getLinesParPage() + 0.5;
-      long pg    = Math.round(pgf);
+      int lpp    = model.getLinesParPage();
       // Rounds up, so a partial last page is counted: 95 rows at 40 per page gives 3.
-      int max    = (this.getRowCount() + model.getLinesParPage() - 1) / model.getLinesParPage();
-      String sts = String.format(lang, formatStr,
-                                 line  + 1,
-                                 pg,
-                                 max);
+      int max    = (this.getRowCount() + lpp - 1) / lpp;
+      // Ascending and clipped to the row count, so the ends are the first and last line.
+      int[] rows = this.getSelectedRows();
+      String sts;
+      if (rows.length == 0){
+        sts = String.format(lang, noSelFormatStr, max);
+      }else if (rows.length == 1){
+        int line = rows[0];
+        sts = String.format(lang, formatStr,
+                            line  + 1,
+                            pageOf(line, lpp),
+                            max);
+      }else{
+        // A selection with gaps reports its outer bounds; the count shows how many are selected.
+        int first = rows[0];
+        int last  = rows[rows.length - 1];
+        sts = String.format(lang, rangeFormatStr,
+                            first + 1,
+                            last  + 1,
+                            rows.length,
+                            pageOf(first, lpp),
+                            pageOf(last,  lpp),
+                            max);
+      }
       statusBar.setText(sts);
     }catch(Exception ex){
       logger.warning("ステータスバー描画失敗 " + ex.toString());
     }
   }  
+  
+  
+  /**
+   * 行番号(0始まり)からおおよそのページ番号(1始まり)を求めます。
+   * The division is integral, so + 0.5 always rounds up to the next page: row 45 at 40 lines per
+   * page gives 2.
+   */
+  private long pageOf(int line, int lpp)
+  {
+    double pgf = line / lpp + 0.5;
+    return Math.round(pgf);
+  }
   
   
   /**
